The guild help row repeats itself wherever it fills in its contents. The in-progress and completed variants each spell out the same setup sequence, every kind of help detail builds its text from the same name-and-level construction, and the received count and divider choice are written out twice as well. A change to any of these has to be made in several places, and missing one would leave rows that look inconsistent. Each shared step should be stated once, so the real differences between variants stand out. What rows show, and how callers fill them, must stay exactly the same.

The row has two entry points, bind and bindCompleted, and both open with the same five statements in substance: store the listener, store the help, apply the style, choose the divider look, refresh the labels. The only difference in that stretch is the argument to setHighlighted, which is showDivider in one and a literal true in the other. What really separates the variants comes afterwards, where bind makes the time label visible and bindCompleted hides it and gives the action button its text. Reading either method today means comparing the opening by eye to find out that it carries no other difference.

The same thing happens inside refreshLabels. The constructing, deconstructing and upgrading cases each wrap a name and a boxed level in an Object array, pass it to Messages.formatRsm and set the result on detailLabel. The research branch does it a fourth time. The facts that vary are the message number, the name and the level, and they are buried in the middle of long lines. The upgrading case is the one that matters most, because it alone adds one to the level, and that is easy to overlook among near-identical neighbours.

I want one private method for the shared opening, taking the divider flag as a parameter, and one for the name-and-level text. bind and bindCompleted keep their signatures and become a call followed by their own lines. The panel calls bind with both true and false for the flag and calls bindCompleted without one, so folding everything into a single public method would push a decision onto the caller that the two names already express well. Keeping both public methods and sharing only underneath is the smaller and clearer step.

Order inside the shared opening has to survive. Styling runs before the divider choice, and setHighlighted reads the highlightRegion and normalRegion fields, so a fresh row must have them filled by then. The help field must also be assigned before refreshLabels, which reads this.help from its first statement. I keep the sequence exactly as it is and put the reason for the styling order in a comment on the new method, since that is the constraint someone could break by tidying later.

For the detail text I considered choosing a message number and a level in the switch and formatting once after it. That reads worse here: the normal case sets an empty string instead of formatting anything, and the switch has no default, so an event type it does not list leaves the label as it was. A single formatting call at the end would need a marker value for both situations. A small method called from each case leaves the control flow alone and lets normal stay the odd one out.

That untouched flow is also an edge case in its own right. When the help carries neither building info nor a research event, no branch runs and the detail label keeps whatever it had, which on a reused row could be older text. Whether that ever happens depends on what the server sends, and I have not established that. Clearing the label would change the result, so it does not belong in a cleanup, and I leave it as it stands.

Take a building at level 3 being upgraded. At present the case calls formatRsm with 1251 and an array holding the building name and Integer.valueOf(3 + 1). Afterwards the case passes 1251, the name and 4 to the helper, which builds the same two-element array with a boxed 4. A constructing building at level 3 gives 1249, the name and 3 both ways. The research branch still passes 1255, the researched name and profile.getLevel().

The progress lines ask for the size of the received list twice, once for the bar and once for the label. I read it into a local, so the bar and the text visibly use the same count. With 3 helps received out of 5, the bar gets 3.0f / 5.0f, which is 0.6, and formatSlash gets 3 and 5, as now. Both casts to float stay, because dropping them would turn the ratio into integer division and give 0 for any unfinished help.

The two early declarations, info and profile, can move to the branches that use them, since neither is read outside its own branch. In setHighlighted the two branches differ only in the region they hand to the divider, so a conditional expression says the same in one statement. The setBounds call after it stays where it is, after setRegion and on every call, because setRegion may influence the actor's size and I have not checked that.

A test should pin the results and not the structure. Binding an upgrading building at level 3 should format message 1251 with level 4, constructing and deconstructing should use the level unchanged, and a normal event should leave the detail empty. It should also check that 3 of 5 gives a progress of 0.6, that bind with false picks the normal divider region while bindCompleted always picks the highlighted one, and that the time label and action button still swap visibility when a row goes from one variant to the other.

@@ -72,12 +72,7 @@
 	 * When showDivider is true, the highlighted divider region is used.
 	 */
 	public final void bind(GuildHelpPanel listener, CastleMessage.GuildHelp help, Assets assets, boolean showDivider) {
-		this.listener = listener;
-		this.help = help;
-
-		this.applyStyle(assets);
-		this.setHighlighted(showDivider);
-		this.refreshLabels();
+		this.bindHelp(listener, help, assets, showDivider);
 
 		this.timeLabel.setVisible(true);
 		// Time saved in seconds: the per-help reduction is converted from milliseconds by integer
@@ -93,12 +88,7 @@
 	 * action button shows localized text 49.
 	 */
 	public final void bindCompleted(GuildHelpPanel listener, CastleMessage.GuildHelp help, Assets assets) {
-		this.listener = listener;
-		this.help = help;
-
-		this.applyStyle(assets);
-		this.setHighlighted(true);
-		this.refreshLabels();
+		this.bindHelp(listener, help, assets, true);
 
 		this.timeLabel.setVisible(false);
 		this.actionButton.setText(Messages.getRsm(49));
@@ -106,41 +96,60 @@
 	}
 
 	/**
+	 * Common part of both variants. The style is applied first because it supplies the divider
+	 * regions that setHighlighted chooses from.
+	 */
+	private void bindHelp(GuildHelpPanel listener, CastleMessage.GuildHelp help, Assets assets, boolean highlighted) {
+		this.listener = listener;
+		this.help = help;
+
+		this.applyStyle(assets);
+		this.setHighlighted(highlighted);
+		this.refreshLabels();
+	}
+
+	/**
 	 * The detail text depends on which part of the help message is present: a building event is
 	 * formatted with the building title and level, and a research event with catalog data.
 	 */
 	private void refreshLabels() {
 		this.nameLabel.setText(this.help.getHelpless().getName());
-		BuildingMessage.BuildingInfo info;
-		HeroProfile profile;
 		if(this.help.hasHelpBuildingInfo()) {
-			info = this.help.getHelpBuildingInfo();
+			BuildingMessage.BuildingInfo info = this.help.getHelpBuildingInfo();
 			CharSequence buildingName = BuildingInfoRegistry.get(info.getType()).getTitle();
 			switch (info.getEvent().getType()) {
 				case constructing:
-					this.detailLabel.setText(Messages.formatRsm(1249, new Object[]{buildingName, Integer.valueOf(info.getLevel())}));
+					this.setDetail(1249, buildingName, info.getLevel());
 					break;
 				case deconstructing:
-					this.detailLabel.setText(Messages.formatRsm(1250, new Object[]{buildingName, Integer.valueOf(info.getLevel())}));
+					this.setDetail(1250, buildingName, info.getLevel());
 					break;
 				case upgrading:
 					// Upgrading shows the level being reached, so a level 3 building reads 4.
-					this.detailLabel.setText(Messages.formatRsm(1251, new Object[]{buildingName, Integer.valueOf(info.getLevel() + 1)}));
+					this.setDetail(1251, buildingName, info.getLevel() + 1);
 					break;
 				case normal:
 					this.detailLabel.setText("");
 					break;
 			}
 		} else if(this.help.hasHelpResearchEvent()) {
-			profile = BuildingCatalog.getBuilding(this.help.getHelpResearchEvent().getCurrentResearchId());
+			HeroProfile profile = BuildingCatalog.getBuilding(this.help.getHelpResearchEvent().getCurrentResearchId());
 			CharSequence researchName = BuildingCatalog.getBuildingName(profile.getMaxLevel());
-			this.detailLabel.setText(Messages.formatRsm(1255, new Object[]{researchName, Integer.valueOf(profile.getLevel())}));
+			this.setDetail(1255, researchName, profile.getLevel());
 		}
 
 		// Progress is received over maximum as floats; for example, 3 of 5 gives 0.6. The label
 		// shows the same two counts through formatSlash.
-		this.progressBar.setProgress((float)this.help.getHelpReceivedList().size() / (float)this.help.getHelpMaxTime());
-		this.progressLabel.setText(TextFormatter.formatSlash(this.help.getHelpReceivedList().size(), this.help.getHelpMaxTime()));
+		int received = this.help.getHelpReceivedList().size();
+		this.progressBar.setProgress((float)received / (float)this.help.getHelpMaxTime());
+		this.progressLabel.setText(TextFormatter.formatSlash(received, this.help.getHelpMaxTime()));
+	}
+
+	/**
+	 * Fills the detail label from a localized message that takes a name and a level.
+	 */
+	private void setDetail(int messageId, CharSequence name, int level) {
+		this.detailLabel.setText(Messages.formatRsm(messageId, new Object[]{name, Integer.valueOf(level)}));
 	}
 
 	private void applyStyle(Assets resources) {
@@ -188,11 +197,7 @@
 	}
 
 	private void setHighlighted(boolean highlighted) {
-		if(highlighted) {
-			this.divider.setRegion(this.highlightRegion);
-		} else {
-			this.divider.setRegion(this.normalRegion);
-		}
+		this.divider.setRegion(highlighted ? this.highlightRegion : this.normalRegion);
 
 		// The divider spans the bottom edge with a 5-pixel inset on each side of the 600 width.
 		this.divider.setBounds(5.0f, 0.0f, 590.0f, 2.0f);
